The clock ties its settings observer to the constructor instead of to its time on screen. A clock that is built but never attached keeps its observer registered with the content resolver for good, which keeps the view alive. While a clock is detached its observer is off, so a change to the 24-hour setting in that time is missed: after reattaching, the old pattern stays until the setting changes again. Detaching also leaves the ticker started on attach running. The observer and ticker should be active exactly while the clock is attached, and the pattern should be current on every attach.

Today `initialize` runs from both constructors. It creates the `SettingsObserver` and registers it on `Settings.System.CONTENT_URI` straight away. `onDetachedFromWindow` unregisters it and sets `detached`. On the next attach, `onAttachedToWindow` registers it again only if `detached` is true, because the first attach follows a constructor that has already registered it. The pairing only holds if every constructed clock is attached at least once and detached at the end.

That is the first weakness. A clock that is inflated or built and then thrown away without ever being attached never reaches `onDetachedFromWindow`. Its observer stays registered with the content resolver. The observer is built with `this`, so it probably holds the view and through it the context, and nothing ever releases them.

The second weakness comes from the gap in between. While the view is detached the observer is unregistered, so any change to the 24-hour setting in that window is never delivered. `updateFormat` reads `DateFormat.is24HourFormat` only when it is called, and nothing calls it on attach. Take a clock showing "kk:mm" that is detached while the user switches to 12-hour time and is then attached again. `format` is still "kk:mm", and the clock shows 24-hour time until the setting changes once more. Once the fix is in, the attach re-reads the setting, so `format` becomes "h:mm aa" before the first tick.

The third issue is the ticker. Each attach makes a fresh `Handler` and `ClockTicker` and runs it once. Detach does nothing to stop it. The ticker most likely reschedules itself on `handler`, the same way the platform clock does, so after a detach it probably goes on posting updates to a view that is off screen. After a reattach there would then be two chains running side by side.

I considered keeping the registration in `initialize` and only adding an `updateFormat` call on attach. That handles the stale pattern but leaves the leak for clocks that are never attached. Moving registration into `onAttachedToWindow` unconditionally, with the matching unregister in `onDetachedFromWindow`, makes the two calls always pair up one to one. The conditional on `detached` can then go. `initialize` still creates the observer, so the field is set before any attach, and detach never unregisters something that was not registered, because detach always follows an attach.

I keep the `detached` field and still set it in both callbacks. It is package-private, and the observer or ticker classes in the same package may read it. Removing it or changing its meaning could break them. Its comment has to change, though: it no longer decides whether to register, so it just marks that the view is off the window.

For the ticker, detach calls `handler.removeCallbacks(tickRunnable)` when both fields are set. `removeCallbacks` is harmless if nothing is queued, so this is safe even if the ticker happens to schedule itself differently than I expect. The null check covers a detach that somehow arrives before any attach, which the framework should not produce, but the check costs nothing. I do not clear the two fields, because the next attach replaces them anyway.

Inside `onAttachedToWindow`, I register the observer and call `updateFormat` before the new ticker runs. That way the immediate `tickRunnable.run()` already formats with the current pattern instead of showing one stale tick first. The attach still creates the new `Handler` and `ClockTicker` exactly as before and still runs the ticker directly rather than posting it.

Several comments become false and need mending. The file header says the observer is registered in `initialize` at construction, unregistered on detach and registered again on the next attach. The `detached` doc describes its old role. The `updateFormat` doc says a changed setting takes effect only when it runs again; that stays true, but it should say it now also runs on every attach. Nothing outside the class sees a new name or signature. `updateFormat` and the accessibility overrides keep their behaviour.

A test should construct the clock without attaching it and check that the content resolver holds no observer for it. It should then attach, detach, change the 24-hour setting, reattach, and check that `format` equals the pattern for the new setting before any observer callback fires. It should also check that after a detach the handler has no pending callbacks for the ticker, and that across a reattach there is only ever one registration.

@@ -1,9 +1,10 @@
 /*
  * Replaces the platform digital clock with one whose time pattern shows hours and minutes only,
  * choosing a 24-hour or 12-hour pattern from the system setting. A content observer on the system
- * settings is registered in initialize at construction and unregistered on detach. It is
- * registered again on the next attach. Each attach creates a new Handler and ClockTicker and runs
- * the ticker once immediately.
+ * settings is created at construction but registered only on attach and unregistered on detach,
+ * so a clock that is never attached holds no registration. Each attach re-reads the 24-hour
+ * setting, creates a new Handler and ClockTicker and runs the ticker once immediately; each detach
+ * removes the ticker's pending callbacks from that Handler.
  */
 package com.talletia.ucs.ui.common.view;
 
@@ -31,9 +32,8 @@
     private SettingsObserver settingsObserver;
     
     /**
-     * True from onDetachedFromWindow until the next onAttachedToWindow. It tells attach whether
-     * the observer must be registered again, because the first attach follows initialize, which
-     * has already registered it.
+     * True from onDetachedFromWindow until the next onAttachedToWindow, that is while the view is
+     * off the window and neither the observer nor the ticker is active.
      */
     boolean detached = false;
     
@@ -62,18 +62,18 @@
             calendar = Calendar.getInstance();
         }
         
+        // Only created here; registration waits for onAttachedToWindow so that a clock which is
+        // never attached does not stay registered with the content resolver.
         settingsObserver = new SettingsObserver(this);
-        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
-                true,
-                settingsObserver);
         
         updateFormat();
     }
     
     /**
      * Re-reads the 24-hour system setting on every call, so a changed setting takes effect only
-     * when this runs again. Neither pattern contains seconds; the 12-hour one adds an AM/PM
-     * marker.
+     * when this runs again. It also runs on every attach, because the observer is not registered
+     * while the view is detached and would miss a change made in that time. Neither pattern
+     * contains seconds; the 12-hour one adds an AM/PM marker.
      */
     final void updateFormat()
     {
@@ -91,13 +91,14 @@
     @Override
     protected void onAttachedToWindow()
     {
-        if (detached)
-        {
-            getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
-                    true,
-                    settingsObserver);
-        }
+        // Registered on every attach and unregistered on every detach, so the two always pair up.
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
+                true,
+                settingsObserver);
         detached = false;
+        // Picks up any change to the 24-hour setting made while the observer was unregistered,
+        // before the first tick below formats the time.
+        updateFormat();
         super.onAttachedToWindow();
         // A fresh Handler and ticker are made on every attach, replacing the ones from any earlier
         // attach.
@@ -113,6 +114,12 @@
     {
         super.onDetachedFromWindow();
         detached = true;
+        // Stops the ticker started by the matching attach so it does not keep running while the
+        // view is off the window or alongside the one the next attach creates.
+        if (handler != null && tickRunnable != null)
+        {
+            handler.removeCallbacks(tickRunnable);
+        }
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
